On the close-account eligibility flow, tapping a button whose action identifier the current screen does not support does nothing. The user stays on the eligible or owing screen with no hint that anything failed. Such a tap should take the user to the error page instead, with the sales product code from the eligible screen and with no account number from the owing screen. The error and unauthenticated states also draw nothing while their navigation starts, so the page is blank. They should show the loading screen until then. Supported button actions must keep working as they do now.

The weakness sits in how this container treats an action it cannot carry out. Both button handlers resolve the tapped button through `ButtonActionIdentifiers.valueOfOrNull` and end in `else -> Unit`. The comment in the eligible branch admits the result: an identifier that matches no enum entry leaves the user on the screen with only the analytics event sent. The owing branch does the same for spend-cap and reasons identifiers. For the user, this is a button that looks alive and never responds.

These identifiers arrive as part of the button model, which probably comes from content delivered separately from the app. If so, an identifier that this version does not know is a realistic failure and not just a programming slip. The tap is the moment when the app learns that it cannot proceed, so that is where the failure should surface.

The container already has a suitable way to report failure, namely the `onNavigateToError` callback that the `Error` state uses. I reuse it in both `else` branches. The alternative is a message drawn in place, such as a dialog or a snackbar, but that needs new text and a new piece of UI state in a composable whose header says it keeps none. Sending a new event to the view model would be another route, but that changes the event contract in another file for something the container can decide itself.

On the eligible screen, I pass `viewState.salesProductCode`, the same value that `onNavigateToReasonsPage` receives and the same property name that the `Error` branch reads. On the owing screen, I pass null. The handler there reads no product code today, and whether the `Owing` state carries one still has to be checked. The callback's parameter is declared as `String?`, so null is a value it already accepts, and I note this beside the parameter because callers should know about it.

Take an eligible state with the sales product code "SP01" and a button whose identifier is "OpenChat", which I assume matches no enum entry. Today `valueOfOrNull` gives null, the `else` branch evaluates to `Unit`, and no navigation callback runs. With the change, the same tap calls `onNavigateToError("SP01")`. If the identifier resolves to `NavigateToReasonsScreen`, the call is `onNavigateToReasonsPage("SP01")` both before and after.

On the owing screen, take a button whose identifier resolves to `NavigateToSpendCap`. The enum knows it, but this screen has no branch for it, so the tap does nothing today. After the change, it calls `onNavigateToError(null)`. I deliberately treat a known but unsupported identifier like an unknown one, because the user sees the same dead button in both cases. I also considered calling `onNavigateToSpendCapPage` from there, but that would let a user who still owes money move on in a way the screen does not offer now.

One risk follows from that choice. If the enum has an entry that one of these screens is meant to ignore on purpose, a tap on it would now open the error page. Nothing in the two handlers suggests such a case, since their comments only describe the ignored identifiers as falling through. Still, the remaining enum entries should be checked before this ships.

The second gap concerns the `Error` and `NotAuthenticated` branches. Each one contains only a `LaunchedEffect`, which emits no UI. Between entering the state and the destination appearing, the container therefore draws an empty page. The same emptiness is there if the user comes back while the state is still `Error`. A failure path that first shows nothing looks like a crash, so I want the loading screen to stay visible there.

Both branches need the same pair, `LoadingScreen()` plus an effect keyed on `Unit`, so I put the pair into one small private composable, `LoadingWithOneTimeNavigation`. This keeps the explanation of the one-shot behaviour in one place. The key stays `Unit`, so recomposition within the state does not navigate again, while leaving the branch and re-entering it does. The two call sites are in different branches of the `when`, so moving from `Error` to `NotAuthenticated` still starts a fresh effect.

Showing a loading screen is only honest if something is really being loaded or opened. On the first pass, the navigation is under way. On a return, the `LifecycleHandler` sends `RefreshPage` on resume, so new content is being requested. The same refresh helps after an unsupported button: when the user returns from the error page, the content is requested again and may then carry an action that works. I extend the comment there to say so. I assume that `LoadingScreen` has no side effects such as page analytics, which is worth a quick look because it now appears in two more states.

A second quick tap on an unsupported button calls `onNavigateToError` again, just as a second tap on a supported one calls its own callback again. I leave this alone, since suppressing repeated taps is a separate concern that would have to cover every action. The comment beside the parameter says that the callback is called on each such tap, so the behaviour is stated rather than hidden.

Compose tests should pin down the outcomes through the callbacks. An unknown identifier on the eligible screen should call `onNavigateToError` once with the state's product code and no other navigation callback. On the owing screen, both an unknown identifier and a spend-cap one should call it with null, while `NavigateToAccountDetails` should still call only its own callback. For the `Error` and `NotAuthenticated` states, a test should check that the loading screen is displayed and that the navigation callback fires exactly once across a forced recomposition. The header comment also has to change, because it should now mention both the loading screen and the error page.

@@ -1,10 +1,11 @@
 /*
  * Shows the close-account eligibility flow by observing the view model's state and choosing what
- * to show: a loading screen, an eligible screen, an owing screen, or a one-time navigation for the
- * error and unauthenticated states. Page loads and button taps go back to the view model as
- * analytics events. Button action identifiers are then mapped onto the navigation callbacks
- * supplied by the caller. The composable keeps no state of its own beyond what it reads from the
- * view model.
+ * to show: a loading screen, an eligible screen, an owing screen, or, for the error and
+ * unauthenticated states, the loading screen together with a one-time navigation. Page loads and
+ * button taps go back to the view model as analytics events. Button action identifiers are then
+ * mapped onto the navigation callbacks supplied by the caller. An identifier that the current
+ * screen does not support opens the error page, so that no button is silently dead. The composable
+ * keeps no state of its own beyond what it reads from the view model.
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.eligibility.view
 
@@ -30,6 +31,9 @@
     onNavigateToAccountDetails: (context: Context) -> Unit,
     onNavigateToReasonsPage: (accountNumber: String?) -> Unit,
     onNavigateToSpendCapPage: (context: Context) -> Unit,
+    // Called once each time the error state is entered, and on each tap of a button whose action
+    // the current screen does not support. The account number is null when that tap comes from the
+    // owing screen.
     onNavigateToError: (accountNumber: String?) -> Unit
 ) {
     val context = LocalContext.current
@@ -69,8 +73,8 @@
                     }
                     when (ButtonActionIdentifiers.valueOfOrNull(button.action.actionIdentifier)) {
                         // valueOfOrNull gives null for an unknown identifier, and null falls to
-                        // the else branch. For example, an identifier that matches no enum entry
-                        // leaves the user on this screen with only the analytics event sent.
+                        // the else branch, together with known identifiers that this screen does
+                        // not support.
                         ButtonActionIdentifiers.NavigateToSpendCap -> onNavigateToSpendCapPage(
                             applicationContext
                         )
@@ -80,7 +84,10 @@
                         ButtonActionIdentifiers.NavigateToReasonsScreen ->
                             onNavigateToReasonsPage(viewState.salesProductCode)
 
-                        else -> Unit
+                        // Staying here would leave the user with a button that never responds, so
+                        // an unsupported action opens the error page. It gets the same sales
+                        // product code as the reasons page.
+                        else -> onNavigateToError(viewState.salesProductCode)
                     }
                 },
                 onNavigateBack = onNavigateBack
@@ -105,13 +112,14 @@
                         )
                     }
                     when (ButtonActionIdentifiers.valueOfOrNull(button.action.actionIdentifier)) {
-                        // On the owing screen only the account-details action navigates; spend-cap
-                        // or reasons identifiers fall through to the else branch and do nothing
-                        // here.
+                        // On the owing screen only the account-details action is supported;
+                        // spend-cap, reasons and unknown identifiers fall to the else branch.
                         ButtonActionIdentifiers.NavigateToAccountDetails ->
                             onNavigateToAccountDetails(applicationContext)
 
-                        else -> Unit
+                        // As on the eligible screen, an unsupported action opens the error page,
+                        // but here it opens without an account number.
+                        else -> onNavigateToError(null)
                     }
                 },
                 onNavigateBack = onNavigateBack
@@ -119,10 +127,8 @@
         }
 
         is CloseAccountEligibilityViewState.Error -> {
-            // Because the effect is keyed on Unit, it runs once while this branch stays in
-            // composition, so later recompositions in the Error state don't navigate again.
-            // Leaving the Error branch and coming back runs it again.
-            LaunchedEffect(Unit) {
+            // The error page opens once each time this branch is entered.
+            LoadingWithOneTimeNavigation {
                 onNavigateToError(viewState.salesProductCode)
             }
         }
@@ -130,14 +136,31 @@
         is CloseAccountEligibilityViewState.NotAuthenticated -> {
             // This uses the same one-shot pattern: an unauthenticated state triggers dashboard
             // navigation once each time the branch is entered.
-            LaunchedEffect(Unit) {
+            LoadingWithOneTimeNavigation {
                 onNavigateToDashboard(applicationContext)
             }
         }
     }
 
-    // Reload the page whenever the screen comes back to the foreground
+    // Reload the page whenever the screen comes back to the foreground. That includes a return
+    // from the error page, so content with an unsupported button action is requested again.
     LifecycleHandler(onResume = {
         viewModel.onUiEvent(CloseAccountEligibilityEvent.RefreshPage)
     })
 }
+
+/**
+ * Shows the loading screen while [onNavigate] takes the user elsewhere, so that a state without
+ * content of its own does not appear as a blank page.
+ */
+@Composable
+private fun LoadingWithOneTimeNavigation(onNavigate: () -> Unit) {
+    LoadingScreen()
+
+    // Because the effect is keyed on Unit, it runs once while this composable stays in
+    // composition, so later recompositions in the same state don't navigate again. Leaving the
+    // calling branch and coming back runs it again.
+    LaunchedEffect(Unit) {
+        onNavigate()
+    }
+}
